Every event method in the action-log helper builds its bean the same way: it fetches a fresh bean and sets the action name by hand. Then it saves. The page-visit check in onPause works out the elapsed time three times against bare 1000 and 120 * 1000 literals. saveData repeats the "does the key exist, then read it" logic that getActionData already has. Please tidy this so each event states only what is special about it. The visit bounds should be named once and the stored list read in one place. What gets logged, and when, must not change.

The class records behaviour events into one list that Hawk keeps under ACTION_KEY. Every public event method follows the same three steps. It calls getAction() to get a bean stamped with the shared fields, calls setAction with a name and sets any extra fields, and then calls saveData. onEvent(String) passes its argument as the name. The three-argument onEvent passes actionName and also sets the now and to scenes. doShare hard-codes "share", and onPause hard-codes "visitPage". So the action name is set separately in four places, each soon after the bean is created. Every event needs a name, so it belongs with the rest of the common setup.

I want getAction to take the action name as a parameter and set it along with the timestamp, site id, user, device and network fields. Each caller then passes its name directly. The single-argument onEvent becomes one call, saveData(getAction(baseName)). The other methods lose their setAction line and keep only their own fields. getAction is private, so changing its signature touches no code outside the class. The public methods keep their signatures, so calls such as onEvent("flowScene", "home", "search"), onEvent("register") and onResume/onPause with "newsDetail" or "userCenter" still compile unchanged.

The order of setters changes slightly. The action name is now set inside getAction, before the shared fields and before the caller's scene, title or duration fields. Before, it was set first among the caller's fields, except in onPause, where nowScene was set before it. These are independent setters on a plain bean, so the resulting bean has the same contents either way.

onPause is the messiest part. It reads the clock into time, checks that the scene matches, and then compares time - sTime against 1000 and 120 * 1000. On a match it subtracts a third time to cast the result to int for setDuration. I will compute the elapsed time once into a local, duration. I will also fold the two nested ifs into one condition: the scene must match and duration must lie strictly between the bounds. The bounds become two private static final longs, MIN_VISIT_DURATION and MAX_VISIT_DURATION, with the values 1000 and 120 * 1000. They sit next to the page-timing fields they belong to, with a short comment saying both bounds are exclusive.

I keep the strict comparisons exactly as they are, so a pause at exactly 1000 ms or exactly 120000 ms is still not recorded. The existing comment says the time must be "strictly between 1 s and 120 s" and gives examples, and it stays true with the named constants.

The clock is still read before the scene is compared, as it is now. In the combined condition, nowScene.equals(mNowScene) is still evaluated first. A null nowScene therefore still throws, at the same point as before.

Here are two examples. Under the current lines, resume on "newsDetail" at t=0 and pause on "newsDetail" at t=30000. This gives time - sTime = 30000, which passes both checks, so a bean with action "visitPage", nowScene "newsDetail" and duration 30000 is saved. Under the new lines duration is 30000 and the combined condition holds, so the same bean is saved.

For the second example, pause at t=800, or pause on a different scene such as "userCenter" after resuming "newsDetail". The current code saves nothing in both cases, and the new code also saves nothing. At 800 the duration check fails, and for the other scene the equals check fails.

saveData currently declares actions as null, then uses Hawk.contains and Hawk.get to either load the stored list or start a new ArrayList. getActionData already does exactly that contains/get check and returns null when the key is missing. saveData can call getActionData() and replace a null result with a new ArrayList. The read logic then lives in one place. Hawk is called with the same key in the same way, so the stored format under ACTION_KEY does not change. getActionData still returns null, not an empty list, when nothing is stored or after clearData, as its comment promises. saveData still appends to whatever was stored before and writes the whole list back with Hawk.put.

I considered a more general helper that takes the name plus a variable set of extra fields. The extras differ in type and meaning, though: scenes for navigation, a title, id and type for sharing, and an int duration for visits. A generic helper would hide which setter each value goes to. Passing only the name into getAction removes the real repetition and leaves each method's specific fields readable.

I also considered moving the netWork mapping into its own helper. In getAction it is a single if/else-if that leaves the state unset for other values. Pulling it out would need either a null check at the call site or a change to set null explicitly, and the bean's default for that field is probably null but still has to be checked. I leave it alone.

The unused Activity parameters on onResume and onPause, and the unused mActName field, stay as they are. The first are part of the public signatures that fragments and activities call. I have no grounds to remove the second just for looking unused.

The doc comment on getAction lists the fields it builds, so I will extend it to say it also sets the event's action name. Otherwise the comment would become incomplete. The class header comment still describes the flow correctly: each method gets a bean from getAction, sets its own event fields, and passes it to saveData.

A test should pin down several things. onEvent("register") stores a bean whose action is "register" and whose scenes are unset. onEvent("flowScene", "home", "search") stores action "flowScene" with nowScene "home" and toScene "search". doShare stores action "share" with its title, proId and type. For onPause, with a controllable clock, it should check that 1000 ms and 120000 ms record nothing, that 1001 ms and 119999 ms each record one visitPage bean with that duration, and that a mismatched scene records nothing. It should also check that two consecutive saveData calls on an empty store leave a list of two, in call order.

@@ -51,9 +51,7 @@
      * 事件分析
      */
     public void onEvent(String baseName) {
-        ActionLogBean action = getAction();
-        action.setAction(baseName);
-        saveData(action);
+        saveData(getAction(baseName));
     }
 
 
@@ -61,8 +59,7 @@
      * 跳转界面 事件分析
      */
     public void onEvent(String actionName, String fromName, String toName) {
-        ActionLogBean action = getAction();
-        action.setAction(actionName);
+        ActionLogBean action = getAction(actionName);
         action.setNowScene(fromName);
         action.setToScene(toName);
         saveData(action);
@@ -73,13 +70,18 @@
      * share event
      */
     public void doShare(String shareName, String type, String id) {
-        ActionLogBean action = getAction();
-        action.setAction("share");
+        ActionLogBean action = getAction("share");
         action.setTitle(shareName);
         action.setProId(id);
         action.setType(type);
         saveData(action);
     }
+
+    /**
+     * Bounds, in milliseconds, for a page visit that onPause records; both are exclusive.
+     */
+    private static final long MIN_VISIT_DURATION = 1000;
+    private static final long MAX_VISIT_DURATION = 120 * 1000;
 
     /**
      * Page-timing state: onResume writes it and onPause compares against it. Only one page is
@@ -95,19 +97,17 @@
     }
 
     public void onPause(Activity activity, String nowScene) {
-        long time = System.currentTimeMillis();
+        long duration = System.currentTimeMillis() - sTime;
         // Logs only when the paused scene matches the last onResume scene and the elapsed time is
         // strictly between 1 s and 120 s. For example, resume at t=0 and pause at t=30000 ms
         // records a duration of 30000, while 800 ms or 150000 ms records nothing.
-        if (nowScene.equals(mNowScene)) {
-            //观看时长的判断
-            if ((time - sTime) > 1000 && (time - sTime) < 120 * 1000) {
-                ActionLogBean action = getAction();
-                action.setNowScene(nowScene);
-                action.setAction("visitPage");
-                action.setDuration((int) (time - sTime));
-                saveData(action);
-            }
+        //观看时长的判断
+        if (nowScene.equals(mNowScene)
+                && duration > MIN_VISIT_DURATION && duration < MAX_VISIT_DURATION) {
+            ActionLogBean action = getAction("visitPage");
+            action.setNowScene(nowScene);
+            action.setDuration((int) duration);
+            saveData(action);
         }
     }
 
@@ -116,10 +116,8 @@
      * far, and the full list is written back under ACTION_KEY.
      */
     public void saveData(ActionLogBean actionLogBean) {
-        List<ActionLogBean> actions = null;
-        if (Hawk.contains(ACTION_KEY)) {
-            actions = Hawk.get(ACTION_KEY);
-        } else {
+        List<ActionLogBean> actions = getActionData();
+        if (actions == null) {
             actions = new ArrayList<>();
         }
 
@@ -153,10 +151,11 @@
     /**
      * Builds the fields shared by every event: a formatted timestamp, a fixed site id and app
      * version, the userName config value, OS release, brand plus model, and the static deviceId
-     * and netWork.
+     * and netWork, together with the given action name of the event.
      */
-    private ActionLogBean getAction() {
+    private ActionLogBean getAction(String actionName) {
         ActionLogBean actionLogBean = new ActionLogBean();
+        actionLogBean.setAction(actionName);
         actionLogBean.setStartTime(simpleDateFormat.format(new Date()));
         actionLogBean.setSiteId(202);
         actionLogBean.setUserName((String) AppContext.getApp().getConValue("userName"));
